The push test's message helper accepts too much. After a message is broadcast, it runs whatever service was started next without checking that it is the push service. It also accepts any notification that carries the expected title. So a message that posts twice, one that posts before the service runs, or one whose notification replaces an earlier message's notification all still pass. The start made at launch is also never checked to post nothing.

The test should pin down that each message starts the push service again, and that only that start posts. Each message must leave exactly one new notification beside the earlier ones.

Today notify builds a JPush-style custom message and broadcasts it with the package as category. It waits until some service start is queued, then passes the next started service straight to host.service. After that it looks up the notification manager and waits until a notification titled "t-" plus the type appears. The comment in notify says each message starts the service once more, and that this start is what posts the notification. Nothing in the helper actually checks either half of that sentence.

The first gap is the service. launch asserts that the intent it takes is for ServiceAnQu before running it, but notify does not. If the receiver started some other service, notify would run that one through the host instead. The test would then only pass or fail by accident, depending on whether the notification turned up some other way. The second gap is the timing of the post. posted is only consulted after host.service has run. A receiver that posted the notification directly, before or instead of the service start, is indistinguishable from the intended flow.

The third gap is the number of notifications. posted returns the first notification with a matching title and nothing more. A message that posts its notification twice still passes. So does a service that reuses one notification id for every message, so that each new push overwrites the previous one. In eachPushTypePostsANotificationThatOpensItsScreen five messages are sent in a row, which is exactly where overwriting would show. Yet each lookup only asks whether its own title is present at that moment. Losing earlier pushes is a real defect for a user, and the test cannot see it.

Finally, launch runs the initial start of the service and moves on. The header comment implies that notifications come from message-driven starts, but nothing checks that the bare start at launch posts nothing.

I want to sharpen the helper rather than add separate tests per case, because every push test goes through notify. One stricter helper covers all types at once, including uplocalapp in the second test. I need the notification manager before the broadcast so I can count what is already posted. That lookup is needed in launch too, so I move it into a small private method on the test and use it in both places. The old local variable that notify declared after running the service goes away.

In notify I record the current number of notifications before sending the broadcast. After the wait for a queued start, I take the intent and assert that its component is ServiceAnQu, the same way launch does. Then I assert that no notification with this message's title exists yet, using assertNull, which needs a new static import. Only then do I run the service and wait for the title to appear. Once it has, I assert that the total is exactly one more than before. That one check catches both a double post and a replacement of an earlier message's notification. With a replacement, the count stays equal, because the older title has been swapped out rather than added to.

Take the hotgame then singlegameinfo sequence as an example. Suppose the service posts every push under one fixed id. Today the second call finds "t-singlegameinfo" and passes, even though "t-hotgame" is gone. With the new checks, before is 1 for the second call, and after the service runs the total is still 1. The assertion expects 2 and fails. Now suppose the receiver itself posted "t-messageinfo" as soon as the broadcast arrived. Today the later wait finds it and passes. With the new checks, the assertNull before host.service fails and names the gap directly.

In launch, after host.service(push), I assert that the manager holds no notifications. This holds for the code as described: no message has been sent, so the service has nothing to show. The check is immediate rather than settled, so it is a floor, not a proof that nothing is ever posted later. Still, a notification posted synchronously on that start would be caught. Anything posted after the first notify takes its count would throw that count off.

Edge cases: the lambdas passed to AppHost.settle capture manager and type, and manager is now assigned once at the top of notify, so it stays effectively final. The count uses getAllNotifications, which posted already uses, so I rely on no new shadow API. The localUpdates test stores games and installs packages before calling notify. Any notification that setup caused would already be counted in before, so it cannot make the +1 check fail spuriously. notify's result and its jpush_msg_id assertion are unchanged, so the callers inside the file keep working as they do.

The file's header comment describes launch and notify step by step. It would become incomplete, so I rewrite it to say that launch also checks that its start posts nothing. It should also say that notify checks the broadcast starts ServiceAnQu, that nothing is posted before that start runs, and that exactly one new notification follows. The inline comment before the service start gets the same sharpening, and a short comment explains why the count is taken before sending.

@@ -1,10 +1,12 @@
 /*
  * Checks that JPush custom messages reach the app's push service and that each message type posts
  * a notification whose tap opens the right screen. launch does not start the app's screens; it
- * takes the service the application started, checks it is ServiceAnQu and runs it through the
- * host. notify then sends a message broadcast as JPush does, runs the service it starts, finds the
- * notification by its title and returns the intent that notification opens. Titles are "t-" plus
- * the type, so several notifications in one test can be told apart.
+ * takes the service the application started, checks it is ServiceAnQu, runs it through the host
+ * and checks that this first start posts nothing. notify then sends a message broadcast as JPush
+ * does, checks that it starts ServiceAnQu again and that nothing is posted for the message before
+ * that start runs, runs it, and checks that it posts exactly one new notification beside the
+ * earlier ones. It finds that notification by its title and returns the intent it opens. Titles
+ * are "t-" plus the type, so several notifications in one test can be told apart.
  */
 package com.dradevel.mobile.gamehall.push;
 
@@ -41,6 +43,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,13 @@
 		Intent push = started().getNextStartedService();
 		assertEquals(ServiceAnQu.class.getName(), push.getComponent().getClassName());
 		host.service(push);
+		// With no message sent yet, this first start must post nothing: notifications come only
+		// from the starts that messages cause.
+		assertTrue(shadowOf(manager()).getAllNotifications().isEmpty());
+	}
+
+	private NotificationManager manager() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	/**
@@ -72,6 +82,9 @@
 
 	/** Sends a custom message as JPush does, and runs the service the receiver starts. */
 	private Intent notify(String type, JSONObject data) throws Exception {
+		NotificationManager manager = manager();
+		// Counted before the message is sent, so notify can tell how many notifications it posts.
+		int before = shadowOf(manager).getAllNotifications().size();
 		// data is put in as a JSON string, not a nested object, and the type also sets the title
 		// and message id.
 		JSONObject message = new JSONObject().fluentPut("type", type).fluentPut("data", data.toJSONString())
@@ -82,10 +95,16 @@
 				.putExtra(JPushInterface.EXTRA_MSG_ID, "msg-" + type));
 		AppHost.settle(() -> started().peekNextStartedService() != null);
 		// Each message starts the service once more, and that start is what posts the
-		// notification.
-		host.service(started().getNextStartedService());
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// notification: the started service must be ServiceAnQu, and nothing may be posted for
+		// the message before it runs.
+		Intent push = started().getNextStartedService();
+		assertEquals(ServiceAnQu.class.getName(), push.getComponent().getClassName());
+		assertNull(posted(manager, "t-" + type));
+		host.service(push);
 		AppHost.settle(() -> posted(manager, "t-" + type) != null);
+		// The message posts exactly one notification, beside those of earlier messages rather than
+		// in place of one of them.
+		assertEquals(before + 1, shadowOf(manager).getAllNotifications().size());
 		// The notification's PendingIntent is unwrapped to the intent it would start, which must
 		// carry the JPush message id.
 		Intent opens = shadowOf(posted(manager, "t-" + type).contentIntent).getSavedIntent();
